On the Blazer ECU manual menu, a quick double tap on a manual button, or two buttons tapped in quick succession, opens the PDF viewer more than once. The user ends up with stacked viewer screens, possibly for two different manuals, and has to press back several times to get back to the menu. Each tap should open at most one viewer. Once the user comes back to the menu, taps should work normally again. The buttons and the data each one sends to the viewer must stay exactly as they are.

Each menu entry, `ecum154` and `me799`, builds an Intent for `ActivityVerPdf`, puts the `url`, `pdf`, `titulo` and `pass` extras on it and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` only queues the new screen, and this activity keeps getting click events until it is paused. A second tap in that window runs the handler again and queues a second viewer. The handlers are public methods that take a `View`, so they are almost certainly bound from the layout's `onClick`. That means every extra tap on the button reaches them.

Here is the concrete case. Two taps about a hundred milliseconds apart on the M 1.5.4 entry give two `ActivityVerPdf` instances, both with `url` ending in `gm_ecu_m_154.pdf`. The viewer probably fetches the file on its own, so the work runs twice, and the user needs two back presses to return. A tap on M 1.5.4 followed quickly by ME 7.9.9 is worse. Both viewers stack, the ME 7.9.9 one is on top, and the user may not have meant to open it.

I want the first tap of each visit to win and the rest to be ignored until the menu is in front again. A boolean field set at launch and cleared in `onResume` matches that lifecycle exactly. The menu stops accepting taps when a launch starts, and the only way back to it runs `onResume`, whether the viewer finishes or the user presses back. `onResume` also runs on the first showing, where clearing an already false flag does no harm. On a configuration change a fresh instance starts with the field false, which is also correct.

I considered three other ways. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. The viewer is usually not yet on top when the second tap arrives, so a second instance is still created. Even when it is on top, the new extras would go to `onNewIntent`, which the viewer probably does not handle. Disabling the buttons would need their view ids, and those live in the layout rather than here. A time window based on `SystemClock` picks an arbitrary number, and it would still let a slow double tap through or block a fast, legitimate return. The flag has none of these problems.

The check has to wrap every launch, so I move the Intent building into one private helper that takes the four strings. `ecum154` and `me799` keep their names, their public signature and their exact literals, and simply pass them on. The layout binding keeps working, and the viewer gets the same four extras with the same keys and values as today. One helper also means a future manual entry gets the protection automatically instead of copying the check. The flag is set before `startActivity`, so the second click, which is handled after the first on the same main thread, always sees it.

The header comment currently says each handler puts the extras into an Intent and starts the viewer. That becomes incomplete, so I update it to describe the shared launcher and the ignored repeat taps. The up-arrow handling and the secure-window setup are unrelated to this problem and stay as they are.

A test should call `ecum154` twice in a row and assert that exactly one `ActivityVerPdf` Intent was started, with the M 1.5.4 extras. It should call `ecum154` and then `me799` and assert that only the M 1.5.4 Intent went out. Finally, it should move the activity through pause and resume, tap `me799`, and assert that a second Intent now goes out carrying the ME 7.9.9 values. That pins down both the suppression and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the Blazer ECU documentation menu and opens the chosen manual in ActivityVerPdf. onCreate
- * sets up the secure screen and the up button. Each click handler puts four string extras (url,
- * pdf, titulo, pass) into an Intent and starts the viewer. The up arrow finishes this activity and
- * returns to the caller.
+ * sets up the secure screen and the up button. Each click handler passes four string extras (url,
+ * pdf, titulo, pass) to the viewer through one shared launcher, which ignores further taps until
+ * this screen resumes, so a quick double tap opens the manual only once. The up arrow finishes this
+ * activity and returns to the caller.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Blazer;
 
@@ -18,6 +19,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuBlazer extends AppCompatActivity {
+
+    // Set when a manual is being opened, so taps that arrive before the viewer comes up are ignored.
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: the menu accepts taps again.
+        abrindoPdf = false;
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Only the home (up arrow) item closes the screen, and returning true for every item marks
@@ -47,19 +57,29 @@
     }
 
     public void ecum154 (View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_m_154.pdf");
-        intent.putExtra("pdf", "gm_ecu_m_154.pdf");
-        intent.putExtra("titulo", "ECU - Bosch M 1.5.4     ");
-        intent.putExtra("pass", "<PASSWORD_GM_ECU_M_154>");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_m_154.pdf",
+                "gm_ecu_m_154.pdf",
+                "ECU - Bosch M 1.5.4     ",
+                "<PASSWORD_GM_ECU_M_154>");
     }
     public void me799 (View view) {
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_bosch_me_799.pdf",
+                "gm_ecu_bosch_me_799.pdf",
+                "Bosch - ME 7.9.9     ",
+                "<PASSWORD_GM_ECU_BOSCH_ME_799>");
+    }
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        // A second tap that lands before this screen is paused would stack another viewer on top
+        // of the first one, so only the first tap per visit is honoured.
+        if (abrindoPdf) {
+            return;
+        }
+        abrindoPdf = true;
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_bosch_me_799.pdf");
-        intent.putExtra("pdf", "gm_ecu_bosch_me_799.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.9.9     ");
-        intent.putExtra("pass", "<PASSWORD_GM_ECU_BOSCH_ME_799>");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
         startActivity(intent);
     }
 
